The six list queries of the vehicle picker (models, years and versions, for trucks and for cars) each spell out the whole request by hand: the brand, the truck type or engine index, and the same positional call with its nulls and trailing flag. The rule for how a truck type or an engine index is sent is explained in only one query per family, although all three depend on it. Please have each rule live in one place, so the queries cannot drift apart. The public functions, parameters, URLs and listener keys must stay exactly as they are.

The six functions that return models, years and versions all end in the same way. Each one registers its request listener, fills a `HashMap` with string parameters, and calls `NetworkingTaskManager.addRequest` with seven positional arguments. Only the request listener, its key, the URL and the presence of `model` and `year` really differ within the truck family, and the same holds within the car family.

The parameters common to a family are the part most likely to drift. The truck queries all set `params["brand"]` from `brand.value` and `params["type"]` from `truckType.name`. The car queries all set the same brand entry and then `params["engineIndex"]` from `engineIndex.value.toString()`. Each pair is written three times, and nothing ties the three copies together.

The conventions behind those pairs are not obvious. A truck type goes out by its enum name, whereas an engine index goes out by its numeric value. The comment about the enum name stands only in `getTruckModels`, and the comment about the numeric value stands only in `getCarModels`. Someone who edits the years or versions query sees the assignment without the warning that explains it.

The `addRequest` call has a similar problem. Its arguments are `Method.GET`, the URL, the listener key, `null`, the parameters, `null` and `true`. At the call site nothing says what the two nulls and the flag mean, so a reader has to compare copies to be sure that they agree. The copies are even laid out differently: the models and versions queries put one argument on each line, and the years queries pack them onto two.

I want three private functions. `truckParams` returns the map with the brand and the truck type, `carParams` returns the map with the brand and the engine index, and `sendListQuery` takes a URL, a listener key and a map, and queues the GET request. Each of the two comments then sits beside the single assignment that it describes.

I leave `model` and `year` in the public functions rather than giving the builders optional arguments. A builder with a nullable model and a nullable year would accept a year without a model, which none of these queries sends. It would also move those entries away from the listener key, which is built from the same values just above them. With the base map returned as a mutable `HashMap`, the years query adds `model`, and the versions query adds `model` and `year`, in plain sight.

I also considered a single builder for both families that takes the second parameter as a name and a value. That would push the strings `type` and `engineIndex`, together with the choice between name and numeric value, back out to six callers, and that choice is precisely what I want to state once. Two small typed builders keep it inside, and they make it impossible to hand an engine index to a truck query by mistake.

Registration stays in the public functions. The comment in `getTruckModels` says that the listener is registered before the request is queued, so that a quick response still finds it. That order must hold for every query. Moving `registerRequestListener` into the shared function would guarantee it, but I would then have to name the common type of the models, years and versions request listeners, and I would have to check what that type is. Instead, the documentation of `sendListQuery` states the precondition, and every query still calls it after registering.

Take `getCarVersions` with `VehicleBrand.RENAULT`, `VehicleEngineIndex.GASOLINE`, "Clio" and "2020". The present lines build a map with four entries: `brand` holds `VehicleBrand.RENAULT.value`, `engineIndex` holds the numeric value of `GASOLINE` as a string, `model` holds "Clio" and `year` holds "2020". With the new lines, `carParams` supplies the first two entries and the function adds the other two. The map has the same four entries, and the request goes to `ListenerKeys.carVersionsUrl()` under the same key.

For a truck, take `getTruckModels` with some `truckType` and `brand`. Today the map holds exactly `brand` and `type`, with the latter set to `truckType.name`. Afterwards `truckParams(truckType, brand)` returns exactly those two entries, and they go straight to `sendListQuery` with `ListenerKeys.truckModelsUrl()`. There is no `model` key with an empty or null value, which matters because the service might treat an empty model differently from an absent one.

Each builder call creates a new `HashMap`, just as each query does now. This matters because the years and versions queries write into the returned map, and the networking layer probably keeps a reference to it until the request runs. A shared base map would let one query's model leak into another query. I also keep the concrete `HashMap<String, String>` type, so `addRequest` receives the same static type as before, whatever its own signature declares.

For callers nothing changes. The three functions are private, and the public signatures stay as they are, so the Kotlin calls with trailing lambdas and the Java example that goes through `INSTANCE` compile as before. The entries are put into the map in the same order too. The one assumption is that the `ListenerKeys` functions return plain strings for URLs and keys; that is probably so, but it should be confirmed by compiling.

I limit this to the list queries. The characteristics lookups start from a version that the caller already holds, and they probably identify it without any of these parameters, so neither builder would serve them. Widening `sendListQuery` to accept a missing map just to include them would blur its contract. If their request options ever need to follow the same rules, that can be considered separately.

The existing tests already call the models, years and versions queries for a car, as well as the models and versions queries for a truck, so they exercise both builders. It would be worth pinning down the outgoing parameters themselves: two entries for models, three for years and four for versions, with `type` equal to the enum name and `engineIndex` equal to the numeric value as text. A check that two year queries for different models each send their own model would also guard against the builders ever sharing a map.

@@ -92,91 +92,76 @@
         // The listener is registered before the request is queued, so a response that arrives
         // quickly still finds it.
         NetworkingTaskManager.registerRequestListener(listenerKey, modelsRequestListener)
+        sendListQuery(ListenerKeys.truckModelsUrl(), listenerKey, truckParams(truckType, brand))
+    }
+
+    /**
+     * Returns the list of years available from a truck type, a brand and a model.
+     *
+     * @param truckType : [TruckType]
+     * @param brand : [VehicleBrand]
+     * @param model : model you want to get years.
+     * @param listener : listener which is called on success or error.
+     */
+    fun getTruckYears(
+        truckType: TruckType,
+        brand: VehicleBrand,
+        model: String,
+        listener: VehicleYearsQueryListener
+    ) {
+        val yearsRequestListener = YearsRequestListener(
+            TruckYearsListener(truckType, brand, model, listener)
+        )
+        // The key includes the model, so year queries for different models of the same brand and
+        // type do not share a listener.
+        val listenerKey = ListenerKeys.truckYearsKey(brand, truckType, model)
+        NetworkingTaskManager.registerRequestListener(listenerKey, yearsRequestListener)
+        val params = truckParams(truckType, brand)
+        params["model"] = model
+        sendListQuery(ListenerKeys.truckYearsUrl(), listenerKey, params)
+    }
+
+
+    /**
+     * Returns the list of versions available from a brand, a model and a year.
+     *
+     * @param truckType : [TruckType]
+     * @param brand : [VehicleBrand]
+     * @param model : model you want to get versions.
+     * @param year : year you want to get versions.
+     * @param listener : listener which is called on success or error.
+     */
+    fun getTruckVersions(
+        truckType: TruckType,
+        brand: VehicleBrand,
+        model: String,
+        year: String,
+        listener: VehicleVersionsQueryListener
+    ) {
+        val versionsRequestListener = VehicleVersionsRequestListener(
+            TruckVersionsListener(truckType, brand, model, year, listener)
+        )
+        // Brand, type, model and year all go into the key, matching the four request parameters
+        // below.
+        val listenerKey = ListenerKeys.truckVersionsKey(brand, truckType, model, year)
+        NetworkingTaskManager.registerRequestListener(listenerKey, versionsRequestListener)
+        val params = truckParams(truckType, brand)
+        params["model"] = model
+        params["year"] = year
+        sendListQuery(ListenerKeys.truckVersionsUrl(), listenerKey, params)
+    }
+
+    /**
+     * Builds the parameters that every truck list query sends, in a new map. Queries that are
+     * narrowed by a model or a year add those themselves.
+     */
+    private fun truckParams(truckType: TruckType, brand: VehicleBrand): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["brand"] = brand.value
         // The truck type is sent by its enum name, so renaming a TruckType constant changes the
         // request.
         params["type"] = truckType.name
-        NetworkingTaskManager.addRequest(
-            Method.GET,
-            ListenerKeys.truckModelsUrl(),
-            listenerKey,
-            null,
-            params,
-            null,
-            true
-        )
-    }
-
-    /**
-     * Returns the list of years available from a truck type, a brand and a model.
-     *
-     * @param truckType : [TruckType]
-     * @param brand : [VehicleBrand]
-     * @param model : model you want to get years.
-     * @param listener : listener which is called on success or error.
-     */
-    fun getTruckYears(
-        truckType: TruckType,
-        brand: VehicleBrand,
-        model: String,
-        listener: VehicleYearsQueryListener
-    ) {
-        val yearsRequestListener = YearsRequestListener(
-            TruckYearsListener(truckType, brand, model, listener)
-        )
-        // The key includes the model, so year queries for different models of the same brand and
-        // type do not share a listener.
-        val listenerKey = ListenerKeys.truckYearsKey(brand, truckType, model)
-        NetworkingTaskManager.registerRequestListener(listenerKey, yearsRequestListener)
-        val params = HashMap<String, String>()
-        params["brand"] = brand.value
-        params["type"] = truckType.name
-        params["model"] = model
-        NetworkingTaskManager.addRequest(
-            Method.GET, ListenerKeys.truckYearsUrl(), listenerKey, null, params,
-            null, true
-        )
-    }
-
-
-    /**
-     * Returns the list of versions available from a brand, a model and a year.
-     *
-     * @param truckType : [TruckType]
-     * @param brand : [VehicleBrand]
-     * @param model : model you want to get versions.
-     * @param year : year you want to get versions.
-     * @param listener : listener which is called on success or error.
-     */
-    fun getTruckVersions(
-        truckType: TruckType,
-        brand: VehicleBrand,
-        model: String,
-        year: String,
-        listener: VehicleVersionsQueryListener
-    ) {
-        val versionsRequestListener = VehicleVersionsRequestListener(
-            TruckVersionsListener(truckType, brand, model, year, listener)
-        )
-        // Brand, type, model and year all go into the key, matching the four request parameters
-        // below.
-        val listenerKey = ListenerKeys.truckVersionsKey(brand, truckType, model, year)
-        NetworkingTaskManager.registerRequestListener(listenerKey, versionsRequestListener)
-        val params = HashMap<String, String>()
-        params["brand"] = brand.value
-        params["type"] = truckType.name
-        params["model"] = model
-        params["year"] = year
-        NetworkingTaskManager.addRequest(
-            Method.GET,
-            ListenerKeys.truckVersionsUrl(),
-            listenerKey,
-            null,
-            params,
-            null,
-            true
-        )
+        return params
     }
 
     /**
@@ -228,88 +213,83 @@
         // Car queries are keyed by brand and engine index instead of a truck type.
         val listenerKey = ListenerKeys.carModelsKey(brand, engineIndex)
         NetworkingTaskManager.registerRequestListener(listenerKey, modelsRequestListener)
+        sendListQuery(ListenerKeys.carModelsUrl(), listenerKey, carParams(brand, engineIndex))
+    }
+
+    /**
+     * Returns the list of years available from a vehicle brand and a model.
+     *
+     * @param brand : [VehicleBrand]
+     * @param engineIndex : [VehicleEngineIndex]
+     * @param model : model you want to get years.
+     * @param listener : listener which is called on success or error.
+     */
+    fun getCarYears(
+        brand: VehicleBrand,
+        engineIndex: VehicleEngineIndex,
+        model: String,
+        listener: VehicleYearsQueryListener
+    ) {
+        val yearsRequestListener = YearsRequestListener(
+            EngineYearsListener(brand, engineIndex, model, listener)
+        )
+        // The model joins the key here, so concurrent year queries for different models stay
+        // apart.
+        val listenerKey = ListenerKeys.carYearsKey(brand, engineIndex, model)
+        NetworkingTaskManager.registerRequestListener(listenerKey, yearsRequestListener)
+        val params = carParams(brand, engineIndex)
+        params["model"] = model
+        sendListQuery(ListenerKeys.carYearsUrl(), listenerKey, params)
+    }
+
+    /**
+     * Returns the list of versions available from a vehicle brand, a model and a year.
+     *
+     * @param brand : [VehicleBrand]
+     * @param engineIndex : [VehicleEngineIndex]
+     * @param model : model you want to get versions.
+     * @param year : year you want to get versions.
+     * @param listener : listener which is called on success or error.
+     */
+    fun getCarVersions(
+        brand: VehicleBrand,
+        engineIndex: VehicleEngineIndex,
+        model: String,
+        year: String,
+        listener: VehicleVersionsQueryListener
+    ) {
+        val versionsRequestListener = VehicleVersionsRequestListener(
+            EngineVersionsListener(brand, engineIndex, model, year, listener)
+        )
+        // Brand, engine index, model and year all go into the key, matching the request
+        // parameters.
+        val listenerKey = ListenerKeys.carVersionsKey(brand, engineIndex, model, year)
+        NetworkingTaskManager.registerRequestListener(listenerKey, versionsRequestListener)
+        val params = carParams(brand, engineIndex)
+        params["model"] = model
+        params["year"] = year
+        sendListQuery(ListenerKeys.carVersionsUrl(), listenerKey, params)
+    }
+
+    /**
+     * Builds the parameters that every car list query sends, in a new map. Queries that are
+     * narrowed by a model or a year add those themselves.
+     */
+    private fun carParams(brand: VehicleBrand, engineIndex: VehicleEngineIndex): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["brand"] = brand.value
         // The engine index is sent by its numeric value, not by its enum name as truck types are.
         params["engineIndex"] = engineIndex.value.toString()
+        return params
+    }
+
+    /**
+     * Queues the request of a truck or car list query. The listener must already be registered
+     * under [listenerKey], so that a response that arrives quickly still finds it.
+     */
+    private fun sendListQuery(url: String, listenerKey: String, params: HashMap<String, String>) {
         NetworkingTaskManager.addRequest(
-            Method.GET,
-            ListenerKeys.carModelsUrl(),
-            listenerKey,
-            null,
-            params,
-            null,
-            true
-        )
-    }
-
-    /**
-     * Returns the list of years available from a vehicle brand and a model.
-     *
-     * @param brand : [VehicleBrand]
-     * @param engineIndex : [VehicleEngineIndex]
-     * @param model : model you want to get years.
-     * @param listener : listener which is called on success or error.
-     */
-    fun getCarYears(
-        brand: VehicleBrand,
-        engineIndex: VehicleEngineIndex,
-        model: String,
-        listener: VehicleYearsQueryListener
-    ) {
-        val yearsRequestListener = YearsRequestListener(
-            EngineYearsListener(brand, engineIndex, model, listener)
-        )
-        // The model joins the key here, so concurrent year queries for different models stay
-        // apart.
-        val listenerKey = ListenerKeys.carYearsKey(brand, engineIndex, model)
-        NetworkingTaskManager.registerRequestListener(listenerKey, yearsRequestListener)
-        val params = HashMap<String, String>()
-        params["brand"] = brand.value
-        params["engineIndex"] = engineIndex.value.toString()
-        params["model"] = model
-        NetworkingTaskManager.addRequest(
-            Method.GET, ListenerKeys.carYearsUrl(), listenerKey, null, params,
-            null, true
-        )
-    }
-
-    /**
-     * Returns the list of versions available from a vehicle brand, a model and a year.
-     *
-     * @param brand : [VehicleBrand]
-     * @param engineIndex : [VehicleEngineIndex]
-     * @param model : model you want to get versions.
-     * @param year : year you want to get versions.
-     * @param listener : listener which is called on success or error.
-     */
-    fun getCarVersions(
-        brand: VehicleBrand,
-        engineIndex: VehicleEngineIndex,
-        model: String,
-        year: String,
-        listener: VehicleVersionsQueryListener
-    ) {
-        val versionsRequestListener = VehicleVersionsRequestListener(
-            EngineVersionsListener(brand, engineIndex, model, year, listener)
-        )
-        // Brand, engine index, model and year all go into the key, matching the request
-        // parameters.
-        val listenerKey = ListenerKeys.carVersionsKey(brand, engineIndex, model, year)
-        NetworkingTaskManager.registerRequestListener(listenerKey, versionsRequestListener)
-        val params = HashMap<String, String>()
-        params["brand"] = brand.value
-        params["engineIndex"] = engineIndex.value.toString()
-        params["model"] = model
-        params["year"] = year
-        NetworkingTaskManager.addRequest(
-            Method.GET,
-            ListenerKeys.carVersionsUrl(),
-            listenerKey,
-            null,
-            params,
-            null,
-            true
+            Method.GET, url, listenerKey, null, params, null, true
         )
     }
 
